Cancelling in the alarm block dialog does not really discard anything. Text typed into the name field stays there, so the next time the dialog opens it shows the abandoned name instead of the block's real one. The title also keeps the name from when the dialog was created. There is also no keyboard way to cancel. Reopening should always start from the block's current name, and Escape in the name field should close the dialog without applying.

Each time the dialog is shown, `setVisible(true)` copies the block's `index2` and, when board 0 is an extended board, its `priority` into the combo boxes, but it leaves `nameField` alone. The field is filled with `block.name` only once, when the dialog is built, and the title is set there too. `actionPerformed` hides the dialog for Cancel without touching the field, so whatever was typed survives. Take a block named "Alarm1". If the user types "Foo", presses Cancel and opens the dialog again, the field still shows "Foo", even though the block is still "Alarm1". Pressing OK then renames the block to "Foo" without the user ever meaning to. After a real rename from "A" to "B", the title still reads "A" on the next opening, because nothing updates it after construction.

The fix belongs in `setVisible`, next to the combo box loading, because that is already where the dialog syncs itself to the block. Resetting the field in the Cancel branch of `actionPerformed` would miss the other ways the dialog gets hidden. Setting it on show covers every path. When `flag` is true, I set `nameField` to `block.name`, select all of it so the user can type a replacement straight away, and set the title to `block.name`. With this, the "Foo" case reopens showing "Alarm1", and the renamed block reopens with "B" in both the field and the title. The block's name comes from the same field with the same character filter, so putting it back into the field should pass the filter as it did in the constructor. `LimitedTextField` probably inherits `setText` and `selectAll` from the standard text field, since the file already uses it as one.

For the keyboard, the name field already sends its key presses to `keyPressed`, which only reacts to Enter. I add a branch for `VK_ESCAPE` that does exactly what the Cancel path in `actionPerformed` does: it calls `RDMControlEditor.drawingPane.noop()` and then `setVisible(false)`, without calling `applyName`. I also consume the event so nothing else acts on it. Escape does not fire an action event on a text field, so this branch is the only thing that runs. I could register a key binding on the root pane instead, but the dialog already routes the name field's keys through this listener, and the name field is where focus sits when the dialog is used from the keyboard. Keeping the same mechanism is the smaller and more consistent step. Escape pressed while a combo box has focus is left as it is now.

Two comments need updating. The one in `setVisible` now covers the name and title as well as the combo boxes. The one in `keyPressed` now explains Escape next to Enter. The Enter path is unchanged: it still applies the fields in `keyPressed` and closes through `actionPerformed`.

A test should check three things. First, text typed and then cancelled is replaced by `block.name` on the next `setVisible(true)`. Second, the title matches the block's name after a rename through OK. Third, an Escape key event on the name field hides the dialog and leaves the block's name, `index2` and priority exactly as they were.

@@ -246,11 +246,15 @@
     public final void setVisible(boolean flag) 
     {
         AlarmBlock dlg = (AlarmBlock) block;
-        // Before the dialog is shown, the block's current values are copied into the combo boxes
-        // so editing starts from them. index2 has to lie in 1 to 32 and priority in 0 to 255,
-        // since JComboBox.setSelectedIndex throws for positions outside its list.
+        // Before the dialog is shown, the block's current name and values are copied into the
+        // name field, the title and the combo boxes so editing starts from them, and text left
+        // over from a cancelled edit is dropped. index2 has to lie in 1 to 32 and priority in 0
+        // to 255, since JComboBox.setSelectedIndex throws for positions outside its list.
         if (flag) 
         {
+            nameField.setText(block.name);
+            nameField.selectAll();
+            this.setTitle(block.name);
             indexComboBox.setSelectedIndex(dlg.index2 -  1);
             // Same board check as applyName, so the priority row is hidden exactly when its value
             // would not be applied.
@@ -276,11 +280,18 @@
     {
         int ee = event.getKeyCode();
         // Enter applies the fields here; closing comes from the field's action event, which
-        // actionPerformed handles.
+        // actionPerformed handles. Escape closes the dialog like Cancel and leaves the block
+        // unchanged.
         if (ee == KeyEvent.VK_ENTER) 
         {
             applyName();
         }
+        else if (ee == KeyEvent.VK_ESCAPE) 
+        {
+            event.consume();
+            RDMControlEditor.drawingPane.noop();
+            this.setVisible(false);
+        }
 
     }
 
